The certificate tab's click statistic is logged whenever the pager lands on the second page, not only when the user moves there. When the dialog is recreated, for example after rotation, restoring the saved page can log a click nobody made, which inflates the figures.

The page change listener in initViewPager logs BxsStatsUtils.recordClickEvent("SignMainNewFragment", "tab_zs") from onPageSelected whenever position == 1. onPageSelected fires for every selection change, whatever caused it. The dialog's ViewPager has an id and saves its state. When the dialog is rebuilt, the pager restores the saved item and probably reports onPageSelected for it. If the user was on the certificate page, that restore logs one more "tab_zs" click even though no tab was touched or swiped. The listener cannot tell a user's choice from a restore.

I want to log only when the user causes the selection. A user can reach a page in two ways: dragging the pager, or tapping a tab, which goes through onTabClick and then setCurrentItem. I will keep a boolean field on the dialog that is true only while one of these is in progress. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, so a drag that settles on page 1 still logs. onTabClick sets it around its setCurrentItem call, because the pager reports the new selection inside that call. onPageSelected logs only when both position == 1 and the flag is true. Checking the saved instance state instead would only cover the first restore, and the pager restores itself later than onCreateView, so that check would be in the wrong place. A flag tied to real user input covers any programmatic selection.

Edge cases: tapping the tab that is already selected changes nothing and logs nothing. Going back to page 0 still logs nothing. The initial setCurrentItem(0) runs before the listener is added and logs nothing, as before. The comment in onPageSelected has to say that a restore is not logged. A test should check that a drag or tab tap to page 1 logs exactly once, and that a programmatic setCurrentItem(1) logs nothing.

Example: the user opens the dialog and swipes to the certificate page. DRAGGING sets the flag, onPageSelected(1) logs one event, and IDLE clears the flag. That is the same as now. With page 1 showing, the user rotates the device. Today the restored selection logs one more "tab_zs" event. With the flag, it stays false during the restore and nothing is logged.

@@ -62,6 +62,12 @@
 
     private WYIndicator indicator;
 
+    /**
+     * True only while the user is dragging the pager or tapping a tab, so that selections made by
+     * code, such as the pager restoring its saved page, are not logged as clicks.
+     */
+    private boolean userSelectingPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +141,11 @@
             }
 
             private void onTabClick(int index, View view) {
+                // The pager reports the new selection inside setCurrentItem, so the flag only has
+                // to hold for the duration of the call.
+                userSelectingPage = true;
                 viewPager.setCurrentItem(index);
+                userSelectingPage = false;
             }
         });
 
@@ -160,15 +170,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 1, the second page, is logged; returning to page 0 records
-                // nothing.
-                if (position == 1) {
+                // Only position 1, the second page, is logged, and only when the user moved there
+                // by dragging or tapping its tab; returning to page 0 or the pager restoring its
+                // saved page records nothing.
+                if (position == 1 && userSelectingPage) {
                     BxsStatsUtils.recordClickEvent("SignMainNewFragment", "tab_zs");
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSelectingPage = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSelectingPage = false;
+                }
             }
         });
     }
